The blood-pressure entry screen opens with an empty test time, so the user must open the date-time picker before every save, even though most readings are entered right after they are taken. Saving without picking only shows the "请填写化验时间" prompt. The picker also accepts any moment in the future, and such a reading is uploaded and shown on the result screen as if it had been measured. The time should start at the current minute, still be changeable, and a time later than now should be refused with a clear prompt and never uploaded.

Today the time text view on this screen is written in only one place: the `onDateTimePicked` callback in `AlertDateDialog`. It builds the text as year, month, day, a space, hour and minute, and appends ":00" for the seconds. The class comment and the comment in `onCreate` both say this. So when the screen opens, `pressureWriteTimeTv` is empty. The save click reads it, trims it, and stops at `TextUtils.isEmpty(time)` with the "请填写化验时间" toast. The user cannot save any reading without first going through the picker, which is an extra step for the common case of a reading taken just now.

The picker callback also takes whatever is picked without any check. A date next year goes straight into the field, then into `upBloodPressure` as the time argument, and finally into `WatchHistoryResultActivity.start` through `refreshLatestData`. A measurement cannot come from the future, so such a value is always a mistake. It should be caught on this screen, before anything is uploaded.

I want two small behaviours that belong together, because both are about the test time. The field should start at the current minute, in the same shape the picker produces. A time later than now should be refused wherever it could enter the field or the upload.

For the default, I format `new Date()` with the pattern "yyyy-MM-dd HH:mm" and append ":00", which mirrors how the picker callback fixes the seconds. I use `Locale.US` so the digits are always ASCII. Under some default locales `SimpleDateFormat` can emit non-Latin digits, and the text goes to the server as is. The prefill runs in `onCreate` right after the picker listener is set up. I do not limit it to `savedInstanceState == null`. The view is probably a plain TextView that does not freeze its text, so skipping the prefill on recreation could leave the field empty again. If the view does save its state, the restore happens after `onCreate` and the user's pick still wins.

For the future check I add one small helper that parses the field's text with "yyyy-MM-dd HH:mm:ss" and reports whether it is after `new Date()`. I create a new `SimpleDateFormat` on each call instead of keeping a shared static instance, because that class is not thread-safe and the calls are rare. I turn leniency off so an impossible date is not silently rolled over into a later, valid one. Parsing with "MM" and "dd" still accepts single-digit fields. So whether the picker pads its strings or not, "2024-3-5 8:07:00" parses the same as the padded form.

When the text does not parse, the helper answers "not after now". This keeps the current behaviour for odd input: the save click goes on exactly as before, and the server decides as it does today. I prefer that to refusing unparsable text, which would be a new rule this task does not ask for.

The comparison works at minute granularity on the picked side, because the seconds are always 00, while now carries real seconds. If the clock reads 10:30:45, a pick of 10:30 gives 10:30:00. That is not after now, so it is accepted. A pick of 10:31 is after now and is refused. The prefilled value has the same shape, truncated to the current minute, so it is never later than now and passes.

The check runs in two places. In the picker callback, a future pick shows "化验时间不能晚于当前时间" and returns before `setText`, so the field keeps its previous value: the prefill or an earlier valid pick. In the save click, the same check runs right after the empty check. With both sources guarded, that second check only matters if the device clock is set back between filling the field and saving. It is cheap, and it makes sure `upBloodPressure` never receives a future time, whatever route the text took. The toast uses `this`, like the empty-field prompts in that handler, and `mActivity` in the picker callback, as `AlertDateDialog` already does.

I considered limiting the picker's selectable range so future dates cannot be chosen at all. That would mean changing `DialogSeleteUtils.showTimeSeleteDialog`, which lives elsewhere and is probably shared with other screens. Checking the picked value here keeps the change inside this activity.

Example one: open the screen, type 120 and 80, and tap save without touching the picker. Today this stops at the empty-time toast and nothing is uploaded. With the change, the field already holds the current minute with ":00". Both pressures are present, 80 is not greater than 120, and the standard comes out "0" because 120 is not below 120. `upBloodPressure` then runs with that time.

Example two: the picker returns 2099, 01, 01, 08, 00. Today the field shows "2099-01-01 08:00:00" and a save uploads it. With the change, the helper parses that text, finds it after now, shows the refusal toast and leaves the field as it was, so a following save sends the earlier valid time instead.

Other things have to change with this. The class comment's last sentence and the comment above the picker listener in `onCreate` become false, so both are reworded to say the field starts at the current minute and is afterwards changed only by the picker. The comment above the save click's checks says the check stops at the first empty field; it now also stops at a future time, so I adjust it, while "at most one prompt" stays true. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The empty check stays: it still guards the case where the field ends up blank. The public `start` method, the `refreshLatestData` signature and the upload arguments keep their shapes, so `OnLineTestingActivity` and the tests that create the activity through `write` still compile.

A test should pin down that a freshly created activity shows a non-empty time ending in ":00" and not later than the current moment. It should check that a save with valid pressures and no pick reaches the upload instead of the time prompt. It should also check that feeding the picker callback a future date shows the refusal and leaves the field unchanged, and that a pick in the current minute is accepted.

@@ -3,7 +3,8 @@
  * opens a result screen. The save click validates the three fields, marks the reading as standard
  * or not and calls upBloodPressure. Only on a success callback does refreshLatestData fetch the
  * newest record, cache it in SPUtils, send a broadcast and pass the typed values to
- * WatchHistoryResultActivity. The time field is filled only through the date-time picker dialog.
+ * WatchHistoryResultActivity. The time field starts at the current minute and can be changed through
+ * the date-time picker dialog; a test time later than now is refused both when picked and on save.
  */
 package com.melvira.uiperson.activity.test;
 
@@ -12,6 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -36,6 +42,9 @@
    */
   private ActivityPressureWriteBinding dataBinding;
 
+  /** Pattern of the text shown in pressureWriteTimeTv and sent as the test time. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public static void start(Context context) {
     Intent starter = new Intent(context, PressureWriteActivity.class);
     context.startActivity(starter);
@@ -46,17 +55,25 @@
     super.onCreate(savedInstanceState);
     dataBinding= DataBindingUtil. setContentView(this, R.layout.activity_pressure_write);
     setImmerseStyle(dataBinding.mTopView,null,false);
-    // The picker callback is the only code here that writes pressureWriteTimeTv.
+    // pressureWriteTimeTv starts at the current minute; afterwards only the picker callback
+    // writes it.
     dataBinding.pressureWriteTimeLl.setOnClickListener(v->{
       AlertDateDialog();
     });
+    dataBinding.pressureWriteTimeTv.setText(currentTestTime());
     dataBinding.pressureSaveTv.setOnClickListener(v->{
       //日期Date
       String time = dataBinding.pressureWriteTimeTv.getText().toString().trim();
-      // The fields are checked in order and the check stops at the first empty one, so each click
-      // shows at most one prompt.
+      // The fields are checked in order and the check stops at the first empty one or at a test
+      // time later than now, so each click shows at most one prompt.
       if(TextUtils.isEmpty(time)){
         ToastUtil.getInstant().show(this,"请填写化验时间");
+        return;
+      }
+      // Checked again here so a future time never reaches the upload, even if the clock moved
+      // back after the pick.
+      if(isAfterNow(time)){
+        ToastUtil.getInstant().show(this,"化验时间不能晚于当前时间");
         return;
       }
       //血压
@@ -130,9 +147,38 @@
       public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
         // Seconds are fixed at 00, so the text reads "year-month-day hour:minute:00", built from
         // the picker's strings as given.
-        dataBinding.pressureWriteTimeTv.setText(year + "-" + month + "-" + day + " "+hour+":"+minute+":00");
+        String picked = year + "-" + month + "-" + day + " "+hour+":"+minute+":00";
+        // A future pick is refused and the field keeps its previous value.
+        if(isAfterNow(picked)){
+          ToastUtil.getInstant().show(mActivity,"化验时间不能晚于当前时间");
+          return;
+        }
+        dataBinding.pressureWriteTimeTv.setText(picked);
 
       }
     });
   }
+
+  /**
+   * Returns the current time in the same shape the picker callback builds, with the seconds
+   * fixed at 00, so the default is never later than now.
+   */
+  private String currentTestTime() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()) + ":00";
+  }
+
+  /**
+   * True when the text names a moment later than now. Text that does not parse counts as not
+   * later, so the save click goes on for it as before.
+   */
+  private boolean isAfterNow(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      Date testTime = format.parse(text);
+      return testTime.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
